Playback should pick up where the viewer left off, but today that only works in some cases. On devices without first-seek support the saved position is ignored and the video always starts from the beginning. The position is also lost when the system recreates the activity, and leaving while a video is still loading can overwrite it with zero. Please make resuming work in all three cases. A position at or past the end of the video must not be applied late. Devices that already resume through the first seek should keep doing so.

The activity already has the idea of a resume position. lastPosition is written when the activity pauses and when Home is pressed, and the class comment says handlerSeek reads it back. What is missing is the rest of the journey: the number is recorded, but in several ordinary situations it never reaches the player, or it is replaced before it can be used.

The clearest gap is in playVideo. The local seek starts at 0 and only takes the value of handlerSeek when DevicesUtils.isSupportFirstSeek() is true. On any other device setVideoPath receives 0, and nothing in that method remembers that a different position was wanted. The comment there admits it: otherwise playback starts at 0. The device limitation is real, but it is a limitation on how the position is delivered, not a reason to forget it.

The second gap is recreation. onCreate takes savedInstanceState and only passes it to the superclass. lastPosition is a plain field that starts at 0, so a recreated instance begins with no knowledge of where its predecessor paused, on every kind of device.

The third gap is subtler. Whenever playView is not null, onPause assigns getCurrentPosition() whatever value it reports, and onHomePressed does the same while exitOnHome is true. If the viewer leaves while the video is still loading, the player has probably not moved from 0 yet, so a perfectly good saved position is replaced by 0. This would also undermine the other two fixes, because late seeking makes the window between asking for a position and reaching it longer.

All three come from one missing piece of state: a position that has been requested but not yet reached. I add a private pendingPosition for that. playVideo fills it from handlerSeek on every device, and onPrepared consumes it. Where the first seek is supported, the same value still goes to setVideoPath, so the call to the player is the same as before. Where it is not, setVideoPath still gets 0 and the position is applied once the media is ready.

For a device without first seek, take a saved position of 600000 and a video of 5400000 milliseconds. At present seek stays 0, setVideoPath gets 0 and the viewer is back at the opening. With the change setVideoPath still gets 0, pendingPosition holds 600000, and after preparation 600000 is less than 5400000, so seekTo is called with 600000. On a device with first seek, setVideoPath gets 600000 both before and after, and no second seek is issued.

Simply passing the position to setVideoPath everywhere would be shorter, but the existing check exists precisely because some devices cannot take it there. I also prefer to seek after super.onPrepared rather than before it. The superclass probably starts playback at that point, and a seek on a player that has not started yet could run into the very limitation the device check guards against. The cost is that a moment of the opening may be shown before the jump, which is acceptable compared with losing the position.

The late seek needs a bound, since by then the length is known. I only seek when the position is strictly below duration. With a duration of 500000, a stored 600000 is skipped and the video plays from the beginning, and a stored 500000 is skipped as well. The same comparison covers a stream whose length is reported as zero or negative: any positive position is at or beyond it, so no seek happens. First-seek devices do not get this check, because their position is handed over before the length is known, and I leave their handling alone.

For saving, a small helper decides what counts as the current place. It asks getCurrentPosition() first and uses pendingPosition only when the player reports zero or less and a position is still waiting. If 600000 is requested and the viewer pauses before preparation with the player at 0, lastPosition becomes 0 today and stays 600000 with the helper. If the player reports 720000, both versions store 720000. Once preparation has consumed the pending value, a reported 0 is stored as 0, exactly as now, so someone who deliberately goes back to the start is not thrown forward again.

Both onPause and onHomePressed should use that helper. Having one of them keep the raw read would leave two rules for the same field, and the position printed by the Home handler would disagree with what a pause records in the same state.

For recreation I write lastPosition in onSaveInstanceState and read it back in onCreate. On current platform versions onPause has already run when the state is saved, so the field is fresh, and there is no need to query a player that may already be stopped. The read has to happen before super.onCreate, because the superclass probably sets up the components from there and may begin playback straight away. Restoring afterwards could be too late for the first playVideo.

The restored value also goes into pendingPosition. Fetching the address may take a while, and a pause before playVideo has been called would otherwise find the player at 0 with nothing waiting, and wipe out the position that was just restored. playVideo then overwrites the pending value with whatever handlerSeek returns, so the two cannot drift apart. Closing the activity normally discards the instance state, so this does not turn into a viewing history.

One visible effect is that handlerSeek is now called on every device, not only on those with first seek. A subclass that overrides it should be checked for side effects, and so should one that already does its own seek after preparation, though I expect neither to be a problem. PlayActivity already calls seekTo with playView and a position, so the late resume goes through a route the program uses. The new field and helpers are private, and the existing protected members keep their signatures.

Tests should pin down the value passed to setVideoPath and the seek after preparation, with first-seek support on and off. They should cover a position just below the duration, equal to it and above it, and check that a second onPrepared does not seek again. A pause before preparation should keep the requested position, and a pause after it should store what the player reports. Finally, a save and restore of 600000 should make the next playVideo ask for 600000, including when another pause happens before playVideo is reached.

@@ -3,7 +3,9 @@
  * base play activity. initComponents records the start time, starts the Home watcher and shows
  * loading. playVideo stores the URL and hands it to playView with a resume offset, and onPrepared
  * reads the duration. onError may replay the stored URL once. lastPosition is written in onPause
- * and onHomePressed and read by handlerSeek. The surface, show and margin fields feed
+ * and onHomePressed, carried over a recreation in the instance state and read by handlerSeek.
+ * pendingPosition holds a requested position until onPrepared, which seeks to it on devices that
+ * cannot take it together with the URL. The surface, show and margin fields feed
  * updatePlayViewLayout and onVideoSizeChanged, and isFixedLayout chooses between an offset
  * top-left layout and a centered one.
  */
@@ -32,6 +34,15 @@
     /* DATA */
     protected int lastPosition = 0;
     /**
+     * Instance state key under which lastPosition survives a recreation of the activity.
+     */
+    private static final String KEY_LAST_POSITION = "base_play_last_position";
+    /**
+     * Position in milliseconds that playback should resume from but has not reached yet; 0 when
+     * nothing is waiting. Set in onCreate and playVideo, cleared in onPrepared.
+     */
+    private int pendingPosition = 0;
+    /**
      * Wall-clock milliseconds: startTime is set in initComponents and preparedTime in onPrepared.
      */
     protected long startTime = 0;
@@ -84,7 +95,20 @@
 
 
     protected void onCreate(Bundle savedInstanceState)  {
+        // Restored before the superclass runs, since playback may already be started from there.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
+            // Also marked as waiting, so that a pause before playVideo does not lose it.
+            pendingPosition = lastPosition;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position, so the player is not asked again here.
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
     }
 
     protected void initComponents() {
@@ -130,8 +154,23 @@
         super.onPause();
         if(playView != null){
             // Saved so that handlerSeek can resume from here the next time playVideo runs.
-            lastPosition = getCurrentPosition();
-        }
+            lastPosition = findResumePosition();
+        }
+    }
+
+    /**
+     * Position to store when the viewer leaves. While a requested position is still waiting for
+     * the player, a reported position of 0 only means that loading has not finished, so the
+     * requested one is kept.
+     *
+     * @return position in milliseconds
+     */
+    private int findResumePosition() {
+        int currentPosition = getCurrentPosition();
+        if (currentPosition <= 0 && pendingPosition > 0) {
+            return pendingPosition;
+        }
+        return currentPosition;
     }
 
     /**
@@ -204,6 +243,28 @@
         super.onPrepared(mp);
         preparedTime = System.currentTimeMillis();
         preparedTime = System.currentTimeMillis();
+        applyPendingPosition();
+    }
+
+    /**
+     * Finishes a resume once the media is prepared. Devices that support a first seek got the
+     * position together with the URL, so only the others are moved here.
+     */
+    private void applyPendingPosition() {
+        int position = pendingPosition;
+        // Cleared in every case, so that a later onPrepared does not jump back again.
+        pendingPosition = 0;
+        if (playView == null || position <= 0 || DevicesUtils.isSupportFirstSeek()) {
+            return;
+        }
+        // A position at or past the end is dropped and the video plays from the beginning. This
+        // also covers media without a known duration.
+        if (position >= duration) {
+            Logger.print(TAG, "skip resume, position:" + position + ", duration:" + duration);
+            return;
+        }
+        Logger.print(TAG, "resume after prepared, position:" + position);
+        seekTo(playView, position);
     }
 
     protected int getDuration() {
@@ -348,10 +409,11 @@
         mCurPlayUrl = url;
         if (playView != null) {// 防止出现空指针情况
             int seek = 0;
-            // The saved position is used only on devices that support a first seek; otherwise
-            // playback starts at 0.
+            // The position stays pending until onPrepared. Devices that support a first seek get it
+            // with the URL; the others open at 0 and are moved to it once prepared.
+            pendingPosition = handlerSeek();
             if (DevicesUtils.isSupportFirstSeek()) {
-                seek = handlerSeek();
+                seek = pendingPosition;
             }
             Logger.print(TAG, "put to mediaplayer:" + url);
             playView.setVideoPath(url, seek);
@@ -521,8 +583,9 @@
         if(exitOnHome){
             Logger.print(TAG, "onHomePressed");
             if (playView != null) {
-                // The position is saved and playback stopped before the activity finishes.
-                lastPosition = getCurrentPosition();
+                // The position is saved and playback stopped before the activity finishes; a
+                // position that is still waiting for the player is kept, as in onPause.
+                lastPosition = findResumePosition();
                 Logger.print(TAG, "onHomePressed:mLastPosition:" + lastPosition);
                 stopPlayback();
             }
